When the app launches a WeChat mini program, the result that comes back through this callback goes nowhere. The data the mini program returns is read and then thrown away. On top of that, a launch that is cancelled or fails falls into the login switch, so the user sees the "取消微信授权" toast about an authorisation they never started.

Mini program results need their own handling. The user should get toasts that speak of the mini program. The rest of the app should be told the outcome and any returned data, through a broadcast that stays inside the app. The login code broadcast must not change.

Today onResp handles two kinds of response in one switch on errCode. Before that switch there is a block for COMMAND_LAUNCH_WX_MINIPROGRAM. It casts the response to WXLaunchMiniProgram.Resp and copies extMsg into a local variable, extraData. That variable is never used. After the block, control always falls through to the switch, which was written for SendAuth. The app can launch a mini program, but it never learns what the mini program handed back.

Running mini program responses through the auth switch also gives the user wrong feedback. If the mini program response has ERR_USER_CANCEL, the user sees "取消微信授权". ERR_AUTH_DENIED gives "拒绝微信授权". Any other failure code reaches default, which shows "取消微信授权" as well. Only ERR_OK is quiet, and that is only because the instanceof SendAuth.Resp check fails and nothing happens. So a mini program that returns data with ERR_OK produces no toast, no broadcast, and loses its data. A user who backs out of the mini program is told they cancelled a WeChat authorisation.

I want mini program responses to leave onResp before the auth switch. Inside the existing getType check I will pass the cast response to a new private method, handleMiniProgramResp, and then call finish() and return. Calling finish() there keeps the rule that the activity closes after every response. The check itself stays the same, and so does the reset of code to null above it, so auth handling sees exactly what it sees today.

The new method needs its own small switch. ERR_OK only logs, because returning from a mini program is the normal case and needs no toast. ERR_USER_CANCEL shows "已取消打开小程序". Every other code shows "打开小程序失败". After the switch the method always sends a broadcast carrying the error code and extMsg, whatever the outcome. That way a listener can tell a cancelled launch apart from a successful one that returned no data. extMsg may be null when the mini program sends nothing back. Intent.putExtra accepts a null String, so a receiver calling getStringExtra simply gets null.

The main design question is which action to use. The auth success path broadcasts on "com.nangch.broadcasereceiver.MYRECEIVER". The receiver for that action probably reads "wechatCode" and starts a login with it. Reusing the action with different extras would send that receiver intents with no code, and it would probably try to log in with null. So mini program results get a separate action, "com.nangch.broadcasereceiver.MINIPROGRAM", with two extras: "miniProgramErrCode" for the int code and "miniProgramExtMsg" for the string. The existing receiver never sees these intents. Whatever code in the app wants mini program results registers for the new action; that receiver still has to be written elsewhere. I will keep the action strings and extra keys in private static final constants next to TAG, so both broadcasts name their actions in one place. The login action keeps its exact text and the "wechatCode" key stays as a literal, because the login receiver depends on both.

Both broadcasts must stay inside the app. The auth path does this now by calling setPackage(getPackageName()) before sendBroadcast. Rather than copy that pair, I will move it into a private helper, sendLocalResult, and call it from both paths. The auth branch then builds its intent from ACTION_AUTH_RESULT, puts "wechatCode", and calls the helper. The resulting intent is the same as today: same action, same package, same extra. The comment about limiting delivery to this app moves onto the helper. The comment on the auth intent keeps only the note about the extra key.

Several comments have to be brought up to date. The file header says onResp shows a toast for refusal or cancellation and broadcasts the auth code. It should also say that mini program results take their own path and their own broadcast. The comment before the final finish() in onResp says it runs after every branch. With the early return that is only true of the switch branches, so it should say so. I will also put a short comment at the early return explaining why mini program responses skip the auth switch.

Two example inputs show the difference. Take a WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "abc". Today nothing happens: no toast, no broadcast, and "abc" is lost when the activity finishes. With the change, the log line is written, a package-limited broadcast goes out on the mini program action with "miniProgramErrCode" set to ERR_OK and "miniProgramExtMsg" set to "abc", and the activity finishes. Now take the same type with ERR_USER_CANCEL. Today it shows "取消微信授权" and finishes. With the change it shows "已取消打开小程序", broadcasts the code with a null or unchanged extMsg, and finishes.

The auth path must come out unchanged. A SendAuth.Resp with ERR_OK still sets code and logs. It still broadcasts on the old action with "wechatCode", limited to the app's package. The refusal, cancel and default toasts for auth responses keep their texts. onCreate and onReq are not touched. The existing Robolectric test checks the intent's component class name, builds the activity from that intent and checks that it is finishing after create, so it is not affected.

Tests should pin down the following. A mini program response never shows either auth toast. Its broadcast carries the new action, the app's package, the error code, and extMsg exactly as received, including null. An auth success still produces the same intent as before. The activity finishes after a mini program response of any error code.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback intent and hands it to the shared MyApplication.iwxapi, which
  * calls back onReq or onResp on this activity. onResp reads the error code, shows a toast for
  * refusal or cancellation, and on success with an auth response sends the returned code to the
- * app's own receiver as a broadcast. The activity then finishes, so it stays open only while one
- * response is being handled.
+ * app's own receiver as a broadcast. Mini program launch results skip the auth handling: they get
+ * their own toasts and a separate in-app broadcast with the error code and the returned data.
+ * The activity then finishes, so it stays open only while one response is being handled.
  */
 package com.telteria.auditdoctor.wxapi;
 
@@ -25,6 +26,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "Android_YLJK";
+    // Action the app's receiver listens on for the login code.
+    private static final String ACTION_AUTH_RESULT = "com.nangch.broadcasereceiver.MYRECEIVER";
+    // Separate action for mini program results, so the login receiver never sees them.
+    private static final String ACTION_MINI_PROGRAM_RESULT = "com.nangch.broadcasereceiver.MINIPROGRAM";
+    private static final String EXTRA_MINI_PROGRAM_ERR_CODE = "miniProgramErrCode";
+    private static final String EXTRA_MINI_PROGRAM_EXT_MSG = "miniProgramExtMsg";
     private String code = null;
     private String getTokenUrl = null;
     private String refresh_url = null;
@@ -51,8 +58,11 @@
         // code left from an earlier call.
         code = null;
         if (resp.getType() == COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
+            // Mini program launches are not authorisation, so they get their own toasts and
+            // broadcast and never reach the auth switch below.
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+            finish();
+            return;
         }
 
         // Any other error code falls to default and shows the same cancel toast.
@@ -74,19 +84,43 @@
                     LogUtils.Log_d(TAG, "onResp: auth code received");
                     //广播推送数据
 
-                    Intent intentMine = new Intent("com.nangch.broadcasereceiver.MYRECEIVER");
-                    // Setting the package limits delivery to receivers inside this app, and the
-                    // code travels under the extra key "wechatCode".
-                    intentMine.setPackage(getPackageName());
+                    Intent intentMine = new Intent(ACTION_AUTH_RESULT);
+                    // The code travels under the extra key "wechatCode".
                     intentMine.putExtra("wechatCode", code);
-                    sendBroadcast(intentMine);
+                    sendLocalResult(intentMine);
                 }
                 break;
             default:
                 ToastUtils.showToast(this, "取消微信授权", Toast.LENGTH_SHORT);
                 break;
         }
-        // Runs after every branch, so the activity closes whatever the result.
+        // Runs after every branch of the switch, so the activity closes whatever the result.
         finish();
     }
+
+    // Reports the outcome of a mini program launch. The error code is always sent, and the
+    // data the mini program returned is sent as it came, which may be null.
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.Log_d(TAG, "onResp: mini program returned");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "已取消打开小程序", Toast.LENGTH_SHORT);
+                break;
+            default:
+                ToastUtils.showToast(this, "打开小程序失败", Toast.LENGTH_SHORT);
+                break;
+        }
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg);
+        sendLocalResult(intent);
+    }
+
+    // Setting the package limits delivery to receivers inside this app.
+    private void sendLocalResult(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
